The entry-point tests only cover the happy paths and a single malformed link. Nothing checks what happens when a pinned shortcut names a server that has since been removed from the settings. Nothing covers a run-solution link to a solution the server does not have, or a change-settings link too short to be read.

These are the cases users run into once shortcuts and shared links grow old. Each should end in a dialog that explains the problem. No solution should start behind the dialog, the settings should stay unchanged, and after OK neither the splash nor a half-started solution should be left on top.

The test class drives the app's other ways in through a host that launches intents, performs step strings and then describes whatever is on top. Shortcuts are built by `shortcut(server, path)` and browser links by `link(path)`. Almost every test follows a path that works: the Tour shortcut opens and later resumes, a run-solution link passes its arguments, and a change-settings link merges after Yes. Pushes and tokens reach the right place.

The only failure path is `linkWithUnknownCommandOrUnreadableLinkShowsWhy`. Its checks are uneven. For `/open-sesame/1` it asserts that the screen contains "dialog:\n" and the quoted command, then taps OK and asserts that the splash is not on top. For `/run-solution/Demo%20Server` it asserts the dialog and the text "The link cannot be read", and also that no `MobileTogetherWorkingActivity` is described. The first refusal therefore never checks that no solution started. The second never checks that its dialog can be dismissed cleanly.

What is missing is the family of cases where an entry point is well formed but names something the app cannot reach. A pinned shortcut outlives the server entry it was made from, since the user can delete that server in the settings. A shared link can name a path the server does not serve. A change-settings link can be cut short when it is copied.

For each of these, the behaviour I want the tests to hold is the same. A dialog comes up, no working activity is started behind it, and OK leaves neither the splash nor a working activity on top. For the shortcut and the change-settings link, the settings must also come out unchanged.

Since the same three checks apply to every refusal, I pull them into two small helpers rather than copying the assertion lines into each test. `assertRefused(screen, why)` asserts the "dialog:\n" marker, asserts the reason text when one is given, and asserts that the screen does not contain "activity: " followed by the working activity's class name. That is exactly the check the second half of the existing test already makes.

Passing null for `why` lets the new cases whose message wording the tests should not pin down still assert the rest. The null is only tested with `!= null`, so nothing rests on the text of an empty string.

`dismissRefusal()` performs "tap:OK" through `act`, which settles as every other step does. It then checks that the top is either absent or neither a splash nor a working activity. The existing check already allows an empty stack, and I keep that allowance. `host.top()` is probably typed as an `Activity`, since the file imports `android.app.Activity` and calls `getIntent()` and `getClass()` on the result. I hold it in a local of that type so it is read once.

The existing unknown-command test is rewritten onto these helpers. I make sure no check gets weaker. Its first refusal keeps the "dialog:\n" marker and the "Unknown command in URL: /open-sesame" text, and keeps the not-splash check after OK. It gains the no-working-activity check on the screen and the not-working-activity check after OK.

The second refusal keeps the marker, the "The link cannot be read" text and the no-working-activity assertion. It now also gets dismissed, so its tail is checked the same way as the first. Both checks it had remain. The comment about the "/1" segment stays true and stays. The comment about the empty stack moves onto the helper, where it now applies.

The shortcut case needs a server name that is surely not in the freshly reinitialized settings. `setUp` calls `AppSettings.reinitializeApp()` and points the demo server at the stand-in. The change-settings test asserts a count of 1 and the name "Demo Server" after its first link is answered with No, so "Removed Server" cannot collide. I send `shortcut("Removed Server", "/public/Tour")`, expect a refusal without pinning its wording, and dismiss it.

Then I assert that the server count is still 1 and that `getServerByName("Removed Server")` is null. That matters because the shortcut carries only a name, and the app must not invent an entry from it. The existing test uses `assertNotNull` on that lookup, so it probably returns null for an unknown name. This needs `assertNull`, which becomes a new static import beside the others.

The shortcut test goes one step further, because a refusal that leaves a half-started Tour behind would only show up later. Right after dismissing, I send the real Demo Server shortcut to Tour. It must land on `MobileTogetherWorkingActivity` with "IsResumeSuspended" false and "Welcome to the first page" on screen. This mirrors the first half of the existing shortcut test, and `setUp` already unloads every solution, so any running Tour would have to come from this test's own refused shortcut.

For the missing solution, the link is `/run-solution/Demo%20Server/%2Fpublic%2FNowhere`. It has the same shape as the working Inbox link without arguments, so only the path differs. I expect a refusal without fixed wording, and a clean dismissal. The stand-in server probably answers unknown paths with an error rather than a design, which is what should reach the dialog. I place this test right after the unknown-command test, since that is where link refusals live.

For the cut-short settings link I take the real test's own prefix, `/change-settings/Local/localhost`, leaving out the port and the second address. I expect "The link cannot be read", which is what the engine already says for a run-solution link missing its segments. I also assert that "Configure servers" is not shown, because offering to merge half a configuration would be the real harm. After OK, the count is still 1 and "Demo Server" is still there.

With the present lines, `link("/open-sesame/1")` passes as long as the dialog and its text appear and the splash is gone after OK, even if a working activity had also been started. With the new lines, that same input also fails if the description names the working activity, or if one sits on top after OK.

With the present lines, `shortcut("Removed Server", "/public/Tour")` is not exercised at all. With the new lines it must give a dialog, leave one server in the settings, and leave Tour unstarted, so that the next Demo Server shortcut opens at the first page.

The class comment says the class covers shortcuts, links and pushes. It now also covers how they are turned away, so I extend it to say so. The field comment about which tests read the inner server's port and requests stays true, because the new tests use neither, and `tearDown` finishes whatever is left on the stack as before.

@@ -26,10 +26,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The other ways in: pinned shortcuts, links and push notifications. */
+/**
+ * The other ways in: pinned shortcuts, links and push notifications, and how each is turned away
+ * when it names something the app cannot reach.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EntryPointsTest
 {
@@ -134,6 +138,27 @@
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/**
+	 * Checks that an entry point was turned away: a dialog is on top, it gives the reason when one
+	 * is expected, and no solution was started behind it.
+	 */
+	static void assertRefused(String screen, String why)
+	{
+		assertTrue(screen, screen.contains("dialog:\n"));
+		if (why != null)
+			assertTrue(screen, screen.contains(why));
+		assertFalse(screen, screen.contains("activity: " + MobileTogetherWorkingActivity.class.getName()));
+	}
+
+	/** Taps the dialog's OK; neither the splash nor a solution is left on top, an empty stack also passes. */
+	void dismissRefusal() throws Exception
+	{
+		act("tap:OK");
+		Activity top = host.top();
+		assertTrue(top == null || !(top instanceof MobileTogetherSplashScreenActivity));
+		assertTrue(top == null || !(top instanceof MobileTogetherWorkingActivity));
+	}
+
 	@Test
 	public void shortcutStartsTheSolutionAtItsFirstPageThenResumesIt() throws Exception
 	{
@@ -150,6 +175,26 @@
 		assertEquals(MobileTogetherWorkingActivity.class, host.top().getClass());
 		assertTrue(host.top().getIntent().getBooleanExtra("IsResumeSuspended", false));
 		assertTrue(screen, screen.contains("This is the second page"));
+	}
+
+	@Test
+	public void shortcutToAServerNoLongerConfiguredShowsWhyAndStartsNothing() throws Exception
+	{
+		// The shortcut was pinned while a server by that name existed; it has since been removed
+		// from the settings, so there is nothing to connect to.
+		String screen = send(shortcut("Removed Server", "/public/Tour"));
+		assertRefused(screen, null);
+		dismissRefusal();
+		// The shortcut's server name is not taken over into the settings.
+		assertEquals(1, AppSettings.getInstance().getServerCount());
+		assertNull(AppSettings.getInstance().getServerByName("Removed Server"));
+
+		// Nothing was left half started: a working shortcut afterwards opens Tour at its first page
+		// and not as a resumed solution.
+		screen = send(shortcut("Demo Server", "/public/Tour"));
+		assertEquals(MobileTogetherWorkingActivity.class, host.top().getClass());
+		assertFalse(host.top().getIntent().getBooleanExtra("IsResumeSuspended", false));
+		assertTrue(screen, screen.contains("Welcome to the first page"));
 	}
 
 	@Test
@@ -168,15 +213,22 @@
 	{
 		String screen = send(link("/open-sesame/1"));
 		// The message quotes only the command segment, not the "/1" after it.
-		assertTrue(screen, screen.contains("dialog:\n") && screen.contains("Unknown command in URL: /open-sesame"));
-		act("tap:OK");
-		// Once OK is tapped, the splash is not left on top; an empty stack also passes.
-		assertTrue(host.top() == null || !(host.top() instanceof MobileTogetherSplashScreenActivity));
+		assertRefused(screen, "Unknown command in URL: /open-sesame");
+		dismissRefusal();
 
 		// a run-solution link without server and path: the engine can't read it (dialog 30)
 		screen = send(link("/run-solution/Demo%20Server"));
-		assertTrue(screen, screen.contains("dialog:\n") && screen.contains("The link cannot be read"));
-		assertFalse(screen, screen.contains("activity: " + MobileTogetherWorkingActivity.class.getName()));
+		assertRefused(screen, "The link cannot be read");
+		dismissRefusal();
+	}
+
+	@Test
+	public void runSolutionLinkToAMissingSolutionShowsWhyAndStartsNothing() throws Exception
+	{
+		// The server is known, but it has no solution at /public/Nowhere.
+		String screen = send(link("/run-solution/Demo%20Server/%2Fpublic%2FNowhere"));
+		assertRefused(screen, null);
+		dismissRefusal();
 	}
 
 	@Test
@@ -202,6 +254,19 @@
 		assertTrue(screen, screen.contains("[drawer] Local"));
 		screen = act("tap:Local");
 		assertTrue(screen, screen.contains("Demo1"));
+	}
+
+	@Test
+	public void changeSettingsLinkCutShortCannotBeReadAndChangesNothing() throws Exception
+	{
+		// Only the first server's name and host: the port and the second address are missing.
+		String screen = send(link("/change-settings/Local/localhost"));
+		assertRefused(screen, "The link cannot be read");
+		// Half a configuration is never offered for merging.
+		assertFalse(screen, screen.contains("Configure servers"));
+		dismissRefusal();
+		assertEquals(1, AppSettings.getInstance().getServerCount());
+		assertNotNull(AppSettings.getInstance().getServerByName("Demo Server"));
 	}
 
 	@Test
